After SMS login succeeds on this screen, the study center always opens with intoType 2, whoever opened the login. A caller that wants the student to arrive there with a different intoType has no way to ask for it. Let callers supply the intoType when opening SMS login, and honour it with or without the device pop-up. Callers that supply nothing must still get 2.

Once login succeeds without a forced reset, the screen looks at getChangYongPhoto. A value of 1 routes to /study/StudyCenterActivity at once, and any other value shows CommonEquipmentPop first and routes from its callback. Both routes write intoType as the literal 2, so the destination's entry type is fixed here and nothing the opener does can influence it. The two routes are also the same ARouter chain followed by finish(), written out twice, so any option would have to be threaded through both copies and could easily reach only one.

The opener knows which entry type it wants, so the value should travel with the intent that starts this screen. I give the class a static start method that takes a context and an intoType and stores the number as an extra. The alternative is to put the choice in the view model, but the routing happens in the activity and the view model has no part in building the route, so that would add a detour. Reading the extra at the moment of routing also avoids a field: the activity keeps its intent, so a recreated screen still finds the same number.

AccountLoginActivity and LoginActivity both open this screen by class alone, with no extra. That must keep working, so the read falls back to 2 when the extra is absent. I move the navigation and the finish() into one private method used by both branches. The order stays as it is, navigation first and finish() second, and the callback still ignores isSuccess. The comment that promises intoType 2 stops being true and has to speak of the requested value instead.

Take a caller that wants intoType 5. Today it can only start the screen plainly, and the student lands in the study center with 2, whether getChangYongPhoto is 1 or 0. With the new method and 5, both cases deliver 5, the second one after the pop-up calls back. A plain start still delivers 2 in both. An explicit 0 is delivered as 0, because the fallback applies only to a missing extra and not to a particular number. I do no range check, since which values are meaningful is for the study center to decide.

Some limits are worth stating. The choice covers logins that finish through this routing; a student who ends up in another login or password screen probably follows that screen's own route, and I leave that alone. A caller passing a context that is not an activity has to mind the platform's usual new-task rule, as with any startActivity call. Tests should pin the intoType that reaches the route for a plain start and for a chosen value, each with getChangYongPhoto at 1 and at something else, and should run the pop-up callback with both true and false.

@@ -8,6 +8,8 @@
  */
 package com.bratatro.loginmodule.ui.mobile_sms;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,25 @@
 import com.bratatro.loginmodule.ui.changepassword.LoginChangePasswordActivity;
 
 public class MobileSmsLoginActivity extends BaseActivity<ActivityMobileSmsBinding, MobileSmsLoginVM> {
+
+    private static final String EXTRA_INTO_TYPE = "intoType";
+    // Used when the screen is opened without an intoType of its own.
+    private static final int DEFAULT_INTO_TYPE = 2;
+
+    // Opens this screen; after login the study center is entered with the given intoType.
+    public static void start(Context context, int intoType) {
+        Intent intent = new Intent(context, MobileSmsLoginActivity.class);
+        intent.putExtra(EXTRA_INTO_TYPE, intoType);
+        context.startActivity(intent);
+    }
+
+    private void openStudyCenter() {
+        ARouter.getInstance()
+                .build("/study/StudyCenterActivity")
+                .withInt("intoType", getIntent().getIntExtra(EXTRA_INTO_TYPE, DEFAULT_INTO_TYPE))
+                .navigation();
+        finish();
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -82,24 +103,16 @@
                 } else {
                     //登录成功
                     if (SpUserConstants.getChangYongPhoto() == 1) {
-                        // A value of 1 goes straight to the study center with intoType 2, while
-                        // any other value shows the device pop-up first.
-                        ARouter.getInstance()
-                                .build("/study/StudyCenterActivity")
-                                .withInt("intoType",2)
-                                .navigation();
-                        finish();
+                        // A value of 1 goes straight to the study center with the requested
+                        // intoType, while any other value shows the device pop-up first.
+                        openStudyCenter();
                     } else {
                         // The pop-up callback navigates the same way whatever isSuccess holds, so
                         // a failed binding still leaves this screen.
                         CommonEquipmentPop.showPop(MobileSmsLoginActivity.this, new CommonEquipmentPop.OnClickListener() {
                             @Override
                             public void onBindingEquipment(boolean isSuccess) {
-                                ARouter.getInstance()
-                                        .build("/study/StudyCenterActivity")
-                                        .withInt("intoType",2)
-                                        .navigation();
-                                finish();
+                                openStudyCenter();
                             }
                         });
                     }
